When a filter section has no items, the header still offers "Deselect all". The row counts zero selected out of zero, decides that everything is selected, and records that in allSelected. The user sees a toggle claiming there is a selection to clear when there is nothing in the section at all. Tapping it still sends a deselect through the click handler.

An empty section should not report itself as fully selected. Its toggle should read "Select all" and should not respond to taps. Sections with items should behave exactly as they do today.

Today getView walks every entry of items and reads each ActivityFeedItem's name. It counts the names that have a non-null value in selectedFilters. It then compares list.size() with that count. If they are equal it sets allSelected to true and labels the toggle with R.string.Deselect_all. Otherwise it sets allSelected to false and uses R.string.Select_all. The comment above the loop even spells out the consequence for an empty list: 0 of 0 counts as all selected.

That rule is the flaw. An equality test between size and count cannot tell "every item is selected" apart from "there are no items". With an empty list the comparison is 0 == 0, so allSelected becomes true and the header says "Deselect all". The section has nothing in it, so there is nothing to deselect. The label is misleading, and the row is in a state that no user action on its items could have produced.

The row is built by several fragments. Each passes a list of filters and the shared selection map. At least one of them passes a list of popular filters, which can plausibly be empty while data is still loading or when nothing qualifies. The ClickHandler built with this row casts its owner back to SelectAllRow. It probably reads allSelected to decide whether a tap selects or deselects. So in the empty case a tap is probably routed as a "deselect everything" on an empty set: harmless in effect, but still a pointless callback to the listener.

What I want is simple. allSelected is true only when there is at least one item and every item is selected. With no items the toggle falls back to the "Select all" wording, and it is disabled so a tap does nothing. Disabling is better than hiding the toggle. Hiding would change the header's layout between empty and non-empty sections. Leaving it enabled with a "Select all" label would still let the click handler fire a no-op selection. A disabled view with a click listener still swallows the touch but does not perform the click, so the handler is never reached.

Because the row's view may be recycled, the enabled state has to be set on every bind. Otherwise a header that was once bound to an empty list keeps a dead toggle after it is rebound to a populated one. So every bind sets the enabled flag from whether the list has items, next to the label. The label choice then follows allSelected directly. That removes the duplicated context lookup in the two branches and keeps the label and the field from drifting apart.

I also want the counting loop out of getView and in a small private method that returns the count of items whose name maps to a non-null value. The counting rule itself stays the same: same iterator, same cast to ActivityFeedItem, same null test on selectedFilters.get(name). Only where it lives changes, and getView then reads as "count, decide, render". The method is private, so nothing outside the class can come to depend on it. The public fields, constructor, getView signature and getViewType returning 7 all stay as they are, so every fragment that constructs the row keeps compiling unchanged.

Two comments become false and need mending. The class comment says allSelected records whether all item names are selected. I extend it to say that an empty list yields false and a disabled toggle. The field comment stays true about being written only by getView, and I add that it is always false while items is empty. The inline example above the loop also has to lose its "treated as all selected" sentence and gain the new empty-list outcome.

Concretely, take four items, all four selected. Before: selectedCount is 4, size is 4, allSelected is true, the label is "Deselect all". After: hasItems is true, 4 == 4, allSelected is true, the label is "Deselect all", and the toggle is enabled. With four items and three selected, both versions give allSelected false and "Select all", and the new one leaves the toggle enabled. With zero items, the present code gives allSelected true and "Deselect all" on a clickable toggle. The new code gives allSelected false and "Select all" on a disabled toggle.

Edge cases: a null selectAllText still skips all view work, as before, but allSelected is now computed outside that null check. It is therefore set correctly even if the layout lacks the toggle, which is also what the present code does since it assigns the field in both branches regardless. A null items list still fails on iteration exactly as it does today. I am not changing that contract here. Items with duplicate names are counted once per entry, as before, so size and count stay consistent.

A test should pin down three things. First, an empty list produces allSelected false, the Select_all string and a disabled toggle. Second, a fully selected non-empty list produces allSelected true, the Deselect_all string and an enabled toggle. Third, binding an empty list and then rebinding the same view to a non-empty list re-enables the toggle.

@@ -1,8 +1,9 @@
 /*
  * Renders a section header with a Select all / Deselect all toggle for a list of items. Each bind
  * counts how many item names have a non-null value in the shared selection map. It stores in
- * allSelected whether all of them do, and labels the toggle to match. Taps go to a ClickHandler
- * built with this row.
+ * allSelected whether all of them do, and labels the toggle to match. An empty list has nothing
+ * to select or deselect, so allSelected is false there and the toggle is shown disabled. Taps go
+ * to a ClickHandler built with this row.
  */
 package app.filters.ui;
 
@@ -27,6 +28,7 @@
 public final class SelectAllRow implements FilterRowRenderer {
     /**
      * Mutable and written only by getView, so it reflects the selection as of the last bind.
+     * Always false while items is empty.
      */
     public boolean allSelected;
     public final FilterSelectionListener listener;
@@ -61,9 +63,27 @@
             selectAllText.setOnClickListener(new ClickHandler(this, 7));
         }
         // Example: 4 items with 4 selected set allSelected and show Deselect all, while 4 with 3
-        // selected show Select all. An empty list counts as 0 of 0, so it is treated as all
-        // selected.
+        // selected show Select all. An empty list has nothing to toggle, so allSelected stays
+        // false and the toggle shows Select all but is disabled.
         List list = this.items;
+        int selectedCount = countSelected(list);
+        boolean hasItems = !list.isEmpty();
+        this.allSelected = hasItems && list.size() == selectedCount;
+        if (selectAllText != null) {
+            // The view may be recycled from another bind, so the enabled state is reset each time.
+            selectAllText.setEnabled(hasItems);
+            Context context = selectAllText.getContext();
+            int labelRes = this.allSelected ? R.string.Deselect_all : R.string.Select_all;
+            selectAllText.setText(context != null ? context.getString(labelRes) : null);
+        }
+        Intrinsics.checkNotNull(view);
+        return view;
+    }
+
+    /**
+     * Counts the items whose name has a non-null value in selectedFilters.
+     */
+    private int countSelected(List list) {
         Iterator iterator = list.iterator();
         int selectedCount = 0;
         while (iterator.hasNext()) {
@@ -72,21 +92,7 @@
                 selectedCount++;
             }
         }
-        if (list.size() == selectedCount) {
-            this.allSelected = true;
-            if (selectAllText != null) {
-                Context context = selectAllText.getContext();
-                selectAllText.setText(context != null ? context.getString(R.string.Deselect_all) : null);
-            }
-        } else {
-            this.allSelected = false;
-            if (selectAllText != null) {
-                Context context2 = selectAllText.getContext();
-                selectAllText.setText(context2 != null ? context2.getString(R.string.Select_all) : null);
-            }
-        }
-        Intrinsics.checkNotNull(view);
-        return view;
+        return selectedCount;
     }
 
     @Override // app.filters.ui.FilterRowRenderer
